The settings screen only reads the stored values once, when its view is built. After "delete all" restores the defaults, the delete-dialog checkbox still shows whatever it showed before, even if the restored default differs. If the stored values change elsewhere while this screen stays alive, the checkbox and the two wheels keep showing stale state. Examples are the delete-confirmation switch, which the profile screen also relies on, or the screen returning from the background or being paged back into view. The settings screen should always reflect the current stored preferences whenever the user sees it.

Today onCreateView is the only place that copies stored values into the controls. It ticks deleteDialogCheckBox when Preferences.getShowDeleteDialog() returns 1. It moves the holes wheel to Preferences.getHoleCount() and the hits wheel to Preferences.getPermittedHits(). After that, nothing reads those values again for display.

resetSettings calls Preferences.resetDefaults() and Preferences.resetHitCounts(), then moves the two wheels to item positions 12 and 5. It never touches deleteDialogCheckBox. If the restored defaults turn the delete-confirmation switch back on, the preference says 1 but the box may still be unticked. The user then sees the wrong state right after confirming a reset. The next tap on that row probably flips the preference relative to a value the user cannot see.

The second gap is lifetime. The fragment is added to a pager through addFragment, so it probably stays alive while the user moves around the app. A comment in the file says the checkbox mirrors the switch that ProfileFragment uses to decide on the confirmation, so that switch is probably written from more than one screen. When the activity comes back to the foreground, or the settings page is paged into view again, the controls still show whatever was true when the view was first built.

I want one routine that pulls all three values out of Preferences and pushes them into the controls. onCreateView, onResume and the page becoming visible can then all call it, and resetSettings can reuse its checkbox part. I call the routine refreshFromPreferences. It delegates the checkbox to a small updateDeleteDialogCheckBox, which sets the box to the result of comparing getShowDeleteDialog() with 1. That is exactly the condition the if/else used. The if/else goes away and the comment about the shared condition moves onto the new method. The two setCurrentItem calls in onCreateView move into the routine with their comments. onCreateView calls it once both wheels are stored in hitCountWheels. Both wheels already have their listeners attached at that point, just as they do today before their setCurrentItem calls.

In resetSettings I leave the hard-coded positions 12 and 5 alone. That comment explicitly describes them, and switching them to whatever the Preferences getters return could move the wheels somewhere different from today. The task only asks that the visible state match after a reset, and the missing piece is the checkbox. So resetSettings gains one call to updateDeleteDialogCheckBox after the wheel lines, with a short comment saying why. The existing comment about positions 12 and 5 stays true.

For the page case I override setUserVisibleHint. The pager can call it before onCreateView has run, when deleteDialogCheckBox and the wheel slots are still null. So the refresh only runs when the page becomes visible and deleteDialogCheckBox is already set. This is not a general guard: without it the visibility hook would crash on the first page setup. onResume needs no such check because the fragment lifecycle always builds the view before resuming. Both overrides call super first and are final, like the existing overrides in this class.

Take one example. The stored switch is 0, the user opens settings and the box is unticked. Suppose resetDefaults restores the switch to 1. Under the present lines, confirming delete all resets everything, but the box stays unticked until the fragment is rebuilt. Under the new lines, the box is ticked immediately after resetSettings runs, before the toast appears.

A second example: the screen is built while getHoleCount returns 12, so the holes wheel sits on item 12. Another screen then stores 9, and the user returns to settings. Today the wheel still shows item 12. With the refresh in onResume or in the visibility hook, it shows item 9. When the value has not changed, setCurrentItem gets the same index again, which is probably a no-op for the wheel. When it has changed, the wheel's listener fires and probably writes back the same value it just read, which is harmless.

A test should cover three things. First, after resetSettings the checkbox equals Preferences.getShowDeleteDialog() == 1. Second, changing the stored switch and hole count and then driving the fragment through onResume updates the checkbox and holesWheel to the stored values. Third, calling setUserVisibleHint(true) on a fresh fragment, before its view exists, does not throw. It should also check that onCreateView still shows the same initial state for the stored values 0 and 1 of the switch.

Callers keep working unchanged. DeleteAllConfirmListener still calls the static resetSettings, SettingsClickListener still calls createDeleteDialog, and HomeButtonListener still constructs the fragment with no arguments. The new helper methods are package-visible finals that nothing outside this class needs to call. No stored format, string resource or layout id changes. The rows and click listener setup stay exactly as they are.

@@ -67,6 +67,9 @@
 		// two calls above.
 		fragment.hitCountWheels[0].setCurrentItem(12);
 		fragment.hitCountWheels[1].setCurrentItem(5);
+		// The restored defaults may change the delete-confirmation switch, so the visible checkbox
+		// is brought in line with the stored value as well.
+		fragment.updateDeleteDialogCheckBox();
 		try {
 			File externalStorageDirectory = Environment
 					.getExternalStorageDirectory();
@@ -154,13 +157,6 @@
 
 		deleteDialogCheckBox = (CheckedTextView) view
 				.findViewById(ViewIds.checkstateDeleteDialog);
-		// The checkbox is ticked when the stored switch is 1, the same condition ProfileFragment
-		// uses to show the delete confirmation.
-		if (Preferences.getShowDeleteDialog() == 1) {
-			deleteDialogCheckBox.setChecked(true);
-		} else {
-			deleteDialogCheckBox.setChecked(false);
-		}
 
 		// Html.fromHtml renders any markup in the resource strings.
 		prefsHeadline1.setText(Html.fromHtml(headline[0]));
@@ -200,8 +196,6 @@
 		holesWheel.a(new HolesWheelListener(this,
 				holesWheel));
 
-		// The stored hole count is used directly as the wheel's item index.
-		holesWheel.setCurrentItem(Preferences.getHoleCount());
 		hitCountWheels[0] = holesWheel;
 
 		final WheelView hitsWheel = (WheelView) preferencesView
@@ -212,11 +206,46 @@
 		hitsWheel.setViewAdapter(hitsAdapter);
 		hitsWheel.a(new HitsWheelListener(this,
 				hitsWheel));
+		hitCountWheels[1] = hitsWheel;
+
+		// The checkbox and both wheels take their state from the stored preferences.
+		refreshFromPreferences();
+
+		return root;
+	}
+
+	/**
+	 * Brings the checkbox and both wheels in line with the stored preferences. The view must
+	 * exist, as onCreateView fills deleteDialogCheckBox and hitCountWheels.
+	 */
+	final void refreshFromPreferences() {
+		updateDeleteDialogCheckBox();
+		// The stored hole count is used directly as the wheel's item index.
+		hitCountWheels[0].setCurrentItem(Preferences.getHoleCount());
 		// The stored permitted-hits value is likewise used directly as the item index.
-		hitsWheel.setCurrentItem(Preferences.getPermittedHits());
-		hitCountWheels[1] = hitsWheel;
-
-		return root;
+		hitCountWheels[1].setCurrentItem(Preferences.getPermittedHits());
+	}
+
+	// The checkbox is ticked when the stored switch is 1, the same condition ProfileFragment
+	// uses to show the delete confirmation.
+	final void updateDeleteDialogCheckBox() {
+		deleteDialogCheckBox.setChecked(Preferences.getShowDeleteDialog() == 1);
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Another screen may have changed the stored values while this one was in the background.
+		refreshFromPreferences();
+	}
+
+	@Override
+	public final void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager may call this before onCreateView, when the controls don't exist yet.
+		if (isVisibleToUser && deleteDialogCheckBox != null) {
+			refreshFromPreferences();
+		}
 	}
 
 }
